Paging on the shareholder-customer screen drifts out of step with what is actually shown. The page counter moves forward when load-more is pulled, not when a page arrives, so a failed or empty response makes the next load-more skip a page. A load-more answered after a pull-to-refresh is treated as page 1 and can replace the fresh list with later rows. A refresh that comes back empty leaves the old rows on screen. Paging should follow the pages actually received, drop outdated answers, and show failed loads as failed.

Today one field, p, does two jobs. It is the page number that getData puts into the request as a string, and it is also the number the response handler reads to decide whether to clear list first. The listener changes it before each request: onLoadMore does p++ and onRefresh sets p=1. Nothing moves it back when the answer is bad, and the handler reads it when the answer comes in, not when the request went out.

That causes three separate faults. The first is skipped pages. Say page 1 is showing with 20 rows and p is 1. A load-more sets p to 2 and sends "2". If the result code is not Constant.CODE_SUCCESS, the handler does nothing to the rows, but p stays at 2. The next load-more raises p to 3 and sends "3", so page 2 never appears. An empty page does the same thing, as the comment in the empty branch already admits: p is left at its incremented value.

The second fault is a race between refresh and load-more. Say a load-more for page 3 is in flight and the user pulls to refresh, so p becomes 1 and "1" goes out. If the page-3 answer comes back last, the handler sees p==1, clears list and fills it with page-3 rows. The screen then shows the third page as if it were the first. The mix-up exists because the page that was asked for is never tied to its own answer.

The third fault is in the empty branch. It returns before list.clear() can run. So when a refresh's page 1 comes back empty, which means the entries are gone, the old rows stay on screen under a no-more-data footer.

My fix is to give every request the page it asks for and to keep that page with the request. getData takes a final int page and sends page+"". The callback reads that captured page, never a shared field. The shared state becomes loadedPage, which is the last page whose rows actually went into list. It starts at 0. onLoadMore asks for loadedPage+1 and onRefresh asks for 1. loadedPage moves only inside a new private helper, showPage, which is also where list is rebuilt. A failed answer therefore leaves it where it was, and the next load-more asks for the same page again.

For the race, I add a request counter, requestSeq. Each getData call takes final int seq = ++requestSeq. The handler returns at once if seq is no longer the newest. I thought about a simpler guard that drops any response whose page no longer fits loadedPage. That fails when two requests ask for the same page, for example two quick refreshes, or a refresh racing a load-more that also asks for page 1 because nothing has loaded yet. A counter does not depend on page numbers at all. I also thought about cancelling the older call, but the enqueue call returns nothing I could hold on to, and the tag passed through getTag() is probably shared by every call this activity makes. Dropping the stale answer is the local fix.

A dropped answer does not call finishRefresh or finishLoadMore. That is safe, because the newer answer runs both finish calls and so ends whichever indicator is still spinning. If the newer request fails at the network level, HandleCallBack probably handles that path itself. That was already true before and is not changed here.

While doing this I also want failures to look like failures. At the moment both finish calls run with no argument before the result is checked, so a failed load looks like a successful one with nothing new. SmartRefreshLayout's RefreshLayout also offers finishRefresh(boolean) and finishLoadMore(boolean). I compute success once, using the same condition as before: the code is CODE_SUCCESS and data is not null. I then pass it to both calls, so ClassicsHeader and ClassicsFooter show their failed state. No message is shown, as before.

Once success is known to be true, data is not null. The old pageList==null checks were therefore dead, and they go away. showPage clears list and resets loadedPage to 0 when page is 1. If the page has rows, it appends them and sets loadedPage to that page. It then hands list to the adapter and calls notifyDataSetChanged, exactly as the old branch did.

An empty page 1 now reaches showPage too. The rows are cleared and loadedPage goes back to 0. Then, as before, any empty page ends loading with finishLoadMoreWithNoMoreData. initRecyclerView already passes an empty list to addData, so calling addData with an empty list is a path the adapter already handles. It probably keeps the list it is given and does not copy it.

Example one: 20 rows are showing and loadedPage is 1. A load-more sends "2" and gets a failure code. Today p ends at 2 and the next pull sends "3". With the new code, loadedPage stays 1, the footer ends as failed, and the next pull sends "2" again. If page 2 then brings 10 rows, the screen shows 30 and loadedPage becomes 2.

Example two: 20 rows are showing and a refresh returns an empty page 1. Today the 20 rows stay and the footer says no more data. With the new code, list is cleared to 0 rows, loadedPage is 0, and the footer says no more data. The next refresh calls setNoMoreData(false) as before and asks for "1".

Example three: a load-more is sent as request 4, then a refresh as request 5. If request 4's answer arrives second, seq 4 is not 5 and it is ignored. Today it would have replaced the list.

initView's first load becomes getData(1). onCreate, setRootView and the back button are unchanged. The server still receives holder_uid and p as strings, and the values follow the same one-based numbering, so the request format does not change.

The file's header comment and the comments on p and in the handler describe the old counter. They need rewriting, so that they talk about loadedPage, the newest-request rule, and the empty page 1 clearing the rows.

A test should pin down four things. A failed load-more followed by a second load-more asks for the same page. An empty page 1 leaves list empty and loadedPage at 0. A response to an older request leaves list alone even if it arrives last. A refresh after a no-more-data footer asks for "1" and can then page on to "2".

@@ -1,9 +1,13 @@
 /*
  * Shows three figures passed in the intent and a paged list of team entries for holder_uid, loaded
- * with teamList into a RecyclerView inside a SmartRefreshLayout. getData and the refresh listener
- * share the page counter p: pull-to-refresh resets it to 1 and load-more increments it. Each
- * response replaces the rows held in list for page 1 and appends to them for later pages. An empty
- * page ends loading with the no-more-data footer, which a refresh clears again.
+ * with teamList into a RecyclerView inside a SmartRefreshLayout. Every request names the page it
+ * asks for: pull-to-refresh asks for page 1 and load-more asks for the page after loadedPage, the
+ * last page whose rows actually arrived. loadedPage only moves when rows arrive, so a failed or
+ * empty response leaves it where it was and the next load-more asks for the same page again. Only
+ * the newest request's response is applied; an older one still in flight is dropped. Page 1
+ * replaces the rows held in list, even when it is empty, and later pages append to them. A failed
+ * response ends the header or footer in its failed state. An empty page ends loading with the
+ * no-more-data footer, which a refresh clears again.
  */
 package com.gs.koalalife.activity2;
 
@@ -59,10 +63,16 @@
 
     private TeamListAdapter teamListAdapter;
     /**
-     * One-based page number sent as a string; for example, after two load-mores it is 3 and the
-     * request carries "3".
-     */
-    private int p=1;
+     * One-based number of the last page whose rows were put into list; 0 before any page has
+     * arrived or after page 1 came back empty. For example, after page 1 and two load-mores it is
+     * 3, and the next load-more asks for "4".
+     */
+    private int loadedPage=0;
+    /**
+     * Counts the requests sent; a response is applied only while its request is still the newest,
+     * so a load-more answered after a refresh cannot put older rows into the new list.
+     */
+    private int requestSeq=0;
     /**
      * Rows gathered across pages; the adapter is given this list in initRecyclerView and again
      * after each non-empty response.
@@ -86,42 +96,64 @@
         gdXfgj.setText(getIntent().getStringExtra("team_trade"));
         gdSygj.setText(getIntent().getStringExtra("team_income"));
         initRecyclerView();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page; the page is sent as a string, so page 2 goes out as "2". The response is
+     * read against this page, not against any later state of the screen.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
         TeamListReq teamListReq = new TeamListReq();
         teamListReq.holder_uid = holder_uid;
-        teamListReq.p = p+"";
+        teamListReq.p = page+"";
         KLApi.getInstance().getSerrvice().teamList(getTag(), getToken(), GsonUtil.parseMap(teamListReq)).enqueue(new HandleCallBack<TeamListRes>() {
             @Override
             public void handleResponse(TeamListRes resObject) {
-                // Both finish calls run before the result is checked, so the header or footer
-                // stops on a failed result too; the null check covers the field being null.
+                // A newer request has gone out since this one; its response finishes the header
+                // and footer and decides the rows, so this stale one changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean success = resObject.result.code == Constant.CODE_SUCCESS && resObject.data != null;
+                // Both finish calls run before the rows are looked at; a failed result ends the
+                // header or footer in its failed state. The null check covers the field being null.
                 if (refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                // A non-success code changes nothing and shows no message.
-                if (resObject.result.code == Constant.CODE_SUCCESS && resObject.data != null) {
-                    List<TeamListRes.DataKL> pageList = resObject.data;
-                    // An empty page ends here with p left at its incremented value; the footer
-                    // switches to no-more-data, which blocks further load-more until a refresh.
-                    if (pageList==null||pageList.size()==0){
-                        if (refreshLayout!=null){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        return;
-                    }
-                    // Page 1 replaces earlier rows and later pages append; for example, with 20
-                    // rows shown, a 10-row page 2 gives 30.
-                    if (p==1)list.clear();
-                    if (pageList!=null&&pageList.size()>0)list.addAll(pageList);
-                    teamListAdapter.addData(list);
-                    teamListAdapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh(success);
+                    refreshLayout.finishLoadMore(success);
+                }
+                // A failed result keeps the rows and loadedPage as they are and shows no message,
+                // so the next load-more asks for the same page again.
+                if (!success) {
+                    return;
+                }
+                List<TeamListRes.DataKL> pageList = resObject.data;
+                showPage(page, pageList);
+                // An empty page switches the footer to no-more-data, which blocks further
+                // load-more until a refresh; loadedPage does not move past it.
+                if (pageList.size()==0 && refreshLayout!=null){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
+    }
+    /**
+     * Puts one arrived page into list. Page 1 replaces earlier rows, even when it is empty, and
+     * later pages append; for example, with 20 rows shown, a 10-row page 2 gives 30 while a
+     * 10-row page 1 gives 10. loadedPage becomes the page only when it brought rows.
+     */
+    private void showPage(int page, List<TeamListRes.DataKL> pageList) {
+        if (page==1){
+            list.clear();
+            loadedPage=0;
+        }
+        if (pageList.size()>0){
+            list.addAll(pageList);
+            loadedPage=page;
+        }
+        teamListAdapter.addData(list);
+        teamListAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -144,17 +176,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                p++;
-                getData();
+                // Asks for the page after the last one that arrived, so a failed or empty page
+                // is asked for again rather than skipped.
+                getData(loadedPage+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                p=1;
                 // Clears the no-more-data state an earlier empty page may have set, so load-more
                 // works again after the refresh.
                 refreshLayout.setNoMoreData(false);
-                getData();
+                getData(1);
             }
         });
     }
